After the bill time of a charge account is changed, the details already on screen keep showing the old date. The presenter only shows a success toast, so every caller has to remember to fetch the account again. Callers need a way to ask for the details to be reloaded automatically after a successful update. Existing calls should keep behaving exactly as they do now.

Today `updateBillTime` builds a map with `accountNumber` and `bizDate`, sends it, hides the waiting dialog when a response arrives, and on `AppConst.CODE_200` only calls `ToastUtils.showOnceToast("更新成功")`. The comment above the `bizDate` put says this outright: nothing reloads the details afterwards, so the displayed date changes only if the caller refreshes it. The details reach the screen through `getChargeAccountDetail`, which posts a `SuccessEven` named "getChargeAccountDetailSuccess". A screen that changes the date therefore has to start a second request itself, and it has to wait for the first one to succeed before doing so. If it fires too early it re-reads the old value.

The presenter is the only place that knows when the update succeeded, so I put the optional reload there. I add an overload that takes a `reloadDetail` flag. In the success branch, when the flag is true, it calls `getChargeAccountDetail(accountNumber)` after the toast. The existing two-argument method delegates with `false`. The activity creates this presenter through `createPresenter()` and probably calls the two-argument form, so it keeps one request and one toast. I considered reloading unconditionally, because the comment invites it. That would quietly add a second request and a second waiting dialog to every current caller, so I make it opt-in.

I also considered posting a new event such as "updateBillTimeSuccess" and letting the view decide what to do. That still leaves every view writing the same follow-up fetch. Reusing `getChargeAccountDetail` means the refreshed data arrives through the event subscribers already handle.

The reload runs only in the `CODE_200` case. On 401 the user is signed out, on 1020 nothing happens, and for other codes the server message is toasted, all with no reload. An error in the stream still goes to `mError`. `hideWaitingDialog` has already run before the switch, so the nested call's `showWaitingDialog` opens a fresh dialog, and that call's own response hides it. The lambda captures `accountNumber` and `reloadDetail`, which are effectively final parameters. The file header and the `bizDate` comment both describe the old toast-only behaviour, so I correct them.

Take an example. Today, `updateBillTime("A001", "2024-05-01")` with a 200 response sends one request with `{accountNumber=A001, bizDate=2024-05-01}` and shows the toast, and that stays true for the two-argument call. With the new form, `updateBillTime("A001", "2024-05-01", true)` shows the same toast and then sends a second request with `{accountNumber=A001}`. If that returns 200, a "getChargeAccountDetailSuccess" event carrying the fresh data is posted. The same three-argument call receiving code 401 signs out and sends nothing further. A test should pin down four things: the two-argument call makes exactly one request; the flagged call makes the detail request only after a 200; the detail request uses the same account number; and no reload follows 401, 1020 or any other code.

@@ -2,8 +2,9 @@
  * Sends two account requests for a given account number and reports the outcome.
  * getChargeAccountDetail fetches the account details and publishes them on the default EventBus as
  * a SuccessEven named "getChargeAccountDetailSuccess", so the result reaches subscribers rather
- * than the view directly. updateBillTime posts a new date for the account and only shows a toast
- * on success. Both show a waiting dialog and hide it when a response arrives. Both sign out on
+ * than the view directly. updateBillTime posts a new date for the account and shows a toast on
+ * success; when asked to, it then reloads the details through getChargeAccountDetail so the new
+ * date is published as well. Both show a waiting dialog and hide it when a response arrives. Both sign out on
  * 401, stay silent on 1020 and toast the server message for any other code.
  */
 package com.talbeto.project.ui.accountant.presenter;
@@ -67,13 +68,23 @@
     }
 
     public void updateBillTime(String accountNumber, String billTime) {
+        updateBillTime(accountNumber, billTime, false);
+    }
+
+    /**
+     * Posts a new bill time for the account. When reloadDetail is true, a successful update is
+     * followed by getChargeAccountDetail for the same account, so subscribers of
+     * "getChargeAccountDetailSuccess" receive details that carry the new date. No reload happens
+     * for any other response code or on error.
+     */
+    public void updateBillTime(String accountNumber, String billTime, boolean reloadDetail) {
 
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
 
         Map<String, Object> map = new HashMap<>();
         map.put("accountNumber", accountNumber);
-        // The new bill time is sent under the key "bizDate". Nothing here reloads the details
-        // afterwards, so a displayed date changes only if the caller refreshes it.
+        // The new bill time is sent under the key "bizDate". The details are reloaded afterwards
+        // only when reloadDetail is true; otherwise the caller has to refresh them itself.
         map.put("bizDate", billTime);
 
         ApiRetrofit.getInstance().updateBillTime(map)
@@ -85,6 +96,10 @@
                     switch (code) {
                         case AppConst.CODE_200:
                             ToastUtils.showOnceToast("更新成功");
+                            if (reloadDetail) {
+                                // Fetch again so the displayed date follows the server's value.
+                                getChargeAccountDetail(accountNumber);
+                            }
                             break;
                         case AppConst.CODE_401:
                             mContext.LoginOut();
